The notification step of onboarding only tells analytics about users who answer the permission request. Someone who taps the not-now button, or who goes back from the step, leaves no event. In the funnel they look the same as users who closed the app on this screen, so we cannot tell how many people put the decision off. Please report both of these exits with their own events, named in the style of the existing permission events. PNStatus must keep describing real permission answers only, and the allow and don't-allow reporting and the navigation must stay as they are.

This step has four ways out, and only two of them reach analytics. The allow callback sends `Perm_PNPermission_Tap_Allow` and sets `PNStatus` to `enabled`, while the refusal callback sends `Perm_PNPermission_Tap_DontAllow` and sets it to `disabled`. By contrast, `skipNotificationStep` only calls `model.onStepDone(step)`, and `handleBackPressed` only calls `model.onStepBack(step)`. Neither of those two sends an event.

That makes the numbers hard to read. `Perm_PNPermission_Show` goes out from `launchPermissionFlow`, so it counts users who chose to enable notifications and not everyone who reached the screen. A user who taps not now never triggers it. The step itself therefore reports nothing at all for that user, and a deliberate postponement cannot be told apart from an abandoned session. The same holds for a user who goes back before choosing anything.

The smallest fix would be one `Events.sendEvent` call in `skipNotificationStep` and another in `handleBackPressed`. For the not-now path, that would leave a third hand-written copy of the same sequence: send an event, finish the step, perhaps set the property. The missing event is exactly the kind of gap that such copies allow. I prefer to name the three ways of completing the step in a private enum, `StepOutcome`, where each entry must state its event. A single `finishStep` function then does the reporting and the navigation. Any later outcome cannot be declared without deciding what it reports.

The delicate question is `PNStatus`. It would be easy to give not now its own value, such as a skipped state, but I decide against that. The property currently takes only `enabled` or `disabled`, and reports or audience rules outside the app probably rely on those two values. It would also be wrong for a user who allows notifications, returns to this step and then taps not now: the permission is still granted, and overwriting `enabled` would hide that. So `pnStatus` is nullable in the enum, `NOT_NOW` carries null, and `finishStep` sets the property only when there is a value.

Going back is different from the other three, because it does not complete the step. Putting it into `StepOutcome` would force `finishStep` to choose between `onStepDone` and `onStepBack`, which would blur what the function means. I therefore send `Perm_PNPermission_Back` directly in `handleBackPressed`, before `model.onStepBack(step)`. The function still returns true, so the back press is still treated as handled. I leave `Tap` out of that name because a back press can also be a gesture, whereas the not-now event, `Perm_PNPermission_Tap_NotNow`, does come from a button.

Two examples show the difference. When a user taps not now, the present code makes one call, `model.onStepDone(step)`. With the new code, `Perm_PNPermission_Tap_NotNow` is sent first, then the same `onStepDone` call follows, and `PNStatus` is not touched. When a user allows the permission, both versions send `Perm_PNPermission_Tap_Allow`, call `onStepDone` and set `PNStatus` to `enabled`, in that order. I keep that order in `finishStep` on purpose, so that the existing answers behave exactly as they do now.

One edge case is the safe call on `permissionHelper`. If the helper is null, neither callback runs, so tapping enable still does not finish the step. I do not change that here, because deciding where such a user should go is a navigation question and not a reporting one. The new events do help with it, though: a user in that situation can leave through not now or back, and either choice is now recorded after the show event. Repeated visits are another case. Each not-now tap or back press sends its event again, which matches how the answer callbacks already behave.

Nothing outside the class needs to adapt. `OnbPagerAdapter` creates this fragment for position 14 without arguments, and `NotificationClickListener` receives the fragment together with an int, so I keep the constructor, `launchPermissionFlow` and `skipNotificationStep` under their present names and signatures. The enum and `finishStep` are private. The header comment does need to change, because it says that the not-now button completes the step with no event or property, and half of that sentence stops being true.

A test should pin down all four exits. Not now should send exactly one event, complete the step once and never call `setUserProperty`. Back should send its event, call `onStepBack` once, never call `onStepDone`, and return true. Allow and refusal should keep their event names and their `PNStatus` values, since those are the strings that existing reports probably depend on. `Events` is called statically here, so a test probably needs a way to intercept `sendEvent`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that asks for notification permission. The enable button sends a show event and
  * requests the permission, and either answer sends its own event, records a PNStatus user property
- * and completes the step. The not-now button completes the step with no event or property. Step
+ * and completes the step. The not-now button sends its own event and completes the step, but leaves
+ * PNStatus alone, because the user has given no permission answer. Going back sends an event too. Step
  * number 14 is set while the view is inflated, and updateData and getRootView read the binding, so
  * they need onCreateView to have run first.
  */
@@ -26,6 +27,17 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * The ways in which the user can complete this step, each with the event that reports it.
+     * [pnStatus] is the new value of the PNStatus user property, or null when the outcome says
+     * nothing about the permission and the property has to keep its current value.
+     */
+    private enum class StepOutcome(val event: String, val pnStatus: String?) {
+        ALLOWED("Perm_PNPermission_Tap_Allow", "enabled"),
+        DENIED("Perm_PNPermission_Tap_DontAllow", "disabled"),
+        NOT_NOW("Perm_PNPermission_Tap_NotNow", null)
+    }
+
     private fun launchPermissionFlow() {
         Events.sendEvent("Perm_PNPermission_Show")
         // Because of the safe call, when permissionHelper is null only the show event goes out and
@@ -33,23 +45,33 @@
         permissionHelper?.requestNotificationPermission(
             R.string.Permission_Notifications_Onb, R.string.Permission_Notifications_Onb,
             {
-                Events.sendEvent("Perm_PNPermission_Tap_Allow")
-                model.onStepDone(step)
-                analyticsHelper.setUserProperty("PNStatus", "enabled")
+                finishStep(StepOutcome.ALLOWED)
             },
             {
-                Events.sendEvent("Perm_PNPermission_Tap_DontAllow")
-                model.onStepDone(step)
-                analyticsHelper.setUserProperty("PNStatus", "disabled")
+                finishStep(StepOutcome.DENIED)
             }
         )
     }
 
+    /**
+     * Reports the outcome and completes the step. PNStatus is only written for a real permission
+     * answer, so a user who allowed notifications earlier and now taps not-now stays "enabled".
+     */
+    private fun finishStep(outcome: StepOutcome) {
+        Events.sendEvent(outcome.event)
+        model.onStepDone(step)
+        if (outcome.pnStatus != null) {
+            analyticsHelper.setUserProperty("PNStatus", outcome.pnStatus)
+        }
+    }
+
     private fun skipNotificationStep() {
-        model.onStepDone(step)
+        finishStep(StepOutcome.NOT_NOW)
     }
 
     override fun handleBackPressed(): Boolean {
+        // Going back does not complete the step, so it is reported here and not as a StepOutcome.
+        Events.sendEvent("Perm_PNPermission_Back")
         model.onStepBack(step)
         // Returning true marks the back press as handled after the model moves one step back.
         return true
